The home screen makes two announcement calls to the server, one to fetch the notice and one to confirm it. Each spells out its own copy of the same steps for building, configuring and queuing the request. A future adjustment to how these calls are sent could easily reach only one of them. Have that sending logic live in one place, with both calls behaving exactly as they do today.

invokeDialog and invokeConfirmDialog follow the same recipe. Each asks CPJsonObjectRequest.generatorLKJsonObjectRequest for a request, passing a response name, the result of getAnnounceParas and a handler. Each then turns caching off with setShouldCache(false) and adds the request to the queue held by CourierSDK. Only four things differ: the response name, the method name, the announcement id and the handler. The rest is copied, so someone changing the cache setting or the queue for announcements has to remember that there are two copies.

I want one private method, sendAnnounceRequest, that takes those four values and does everything else. I considered passing it a finished parameter map, which would leave getAnnounceParas at both call sites. That keeps one more repeated step in the callers for no gain, since both build the map through the same method and vary only its two arguments. Handing over the method name and the id directly makes each caller read as a plain statement of what it sends. I also leave the two handlers where they are: one reads the reply and the other deliberately does nothing, so folding them together would hide a real difference.

The fetch call passes null as the id today and must keep doing so. Before, that null goes straight into getAnnounceParas alongside the announce method name; afterwards it goes to sendAnnounceRequest, which forwards it untouched to the same method. For the confirm call, suppose mAnnounceId holds "42". At present getAnnounceParas receives the confirm method name and "42", and the resulting request is queued uncached. With the shared method, "42" is read from the field when the confirm call is made, forwarded as announceId, and ends up in the same getAnnounceParas call, again queued uncached. The helper should not read mAnnounceId itself, because then any fetch call made after an id had been stored would send that id instead of null.

One small ordering shift exists: the handler object is now created before the parameter map is built, where previously the map came first. Both handlers are anonymous classes without any initialisation of their own, so I expect nothing observable from that. The response names are probably matched against the server's reply, so they stay exactly as written, as do the method names. The new method is private and the two existing ones keep their names and empty argument lists, so nothing outside the class has to adapt.

A test worth having would capture what reaches the request queue. It should pin down that the fetch request carries its own response name and method with no announcement id, that the confirm request carries the stored id with its own pair of names, that each action adds exactly one request, and that neither request is cacheable. Those are the details a mix-up between the two string arguments, which share a type and sit side by side, would break.

@@ -284,9 +284,10 @@
         // The dialog opens only when the reply holds announcement_id, message and title. Any
         // exception while reading them is printed and no dialog appears, and a failed request is
         // ignored.
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
+        sendAnnounceRequest(
                 "milavan_yima_sdk_announce_response",
-                getAnnounceParas("milavan.yima.sdk.announce", null),
+                "milavan.yima.sdk.announce",
+                null,
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -314,16 +315,15 @@
 
                     }
                 });
-        request.setShouldCache(false);
-        CourierSDK.instance().requestQueue().add(request);
     }
 
     private void invokeConfirmDialog() {
         // Reports the confirmation using the id stored from the last reply; both the reply and any
         // failure are ignored.
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
+        sendAnnounceRequest(
                 "milavan_yima_announce_confirm_response",
-                getAnnounceParas("milavan.yima.announce.confirm", mAnnounceId),
+                "milavan.yima.announce.confirm",
+                mAnnounceId,
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -334,6 +334,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds an announcement request and queues it with caching off. The announceId is passed on
+     * as given, so a call that concerns no particular announcement hands in null.
+     */
+    private void sendAnnounceRequest(String responseName, String method, String announceId,
+                                     CPJsonObjectRequest.RequestHandler handler) {
+        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
+                responseName,
+                getAnnounceParas(method, announceId),
+                handler);
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
     }
